Each checkClock method reads the wall clock again for every comparison. If the clock is set back between the second and third readings, the method prints the line meant for a clock that moved forward. When a backwards step is caught, the output doesn't say how large it was.

Each check should reach its verdict from one later reading. A backwards step should also put a message on standard error giving the check, the size of the step in milliseconds and both readings. The lines on standard output must keep their texts, though "unchanged" may come up slightly more often.

Each checkClock method stores one reading, now0 in checkClockOne, and then asks two questions about it. The first condition tests whether a new System.currentTimeMillis() is below the stored value, and the second tests whether yet another System.currentTimeMillis() equals it. Everything else lands in the final else. The shape is the same in all seven methods, from now0 to now6, with only the printed texts differing.

The trouble is that the final else is meant to say the clock moved forward, but the conditions don't establish that. They say only that the second reading was not below the stored one and that the third was not equal to it. A third reading below the stored value passes both tests. The backwards step is the abnormal case these methods single out with their first branch, and this path reports it as normal progress.

Some values make it concrete. Say now0 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. Today 1000 < 1000 is false and 400 == 1000 is false, so checkClockOne prints lh2p04lka66h, the line for an advancing clock. With a single later reading, later0 is 1000, the equality holds and the method prints c3o4d. That is correct for the two readings it compares, and the step that follows them is outside the interval being judged.

The second weakness shows when the step is caught. With now0 at 1000 and the next reading at 400, the present code prints 7y1wh and nothing more. The later reading is used inside the condition and then lost, so nobody can tell a one millisecond correction from an hour. With the reading held in later0, the same input also gives "checkClockOne: wall clock went back 600 ms (from 1000 to 400)" on standard error, and 7y1wh still goes to standard output.

So the cure for both is to take the later reading once and keep it. With two fixed numbers, the branches below, equal and above are exhaustive and exclusive, and the else really means forward. Swapping in System.nanoTime() would be the wrong fix: it isn't tied to the wall clock, so a wall-clock adjustment would no longer be observed and the first branch would lose its purpose. The comment in checkClockOne already points out that this is wall-clock time, so I take that as deliberate.

I also considered throwing when the clock goes back. These methods return normally in all three cases today, and a caller probably relies on that, so an exception would turn a diagnostic into a failure. A message on standard error adds the facts without changing control flow. It also keeps standard output at exactly one fixed line per call, which matters to anything that compares that output. The two streams are separate, so I wouldn't promise how they interleave on a console.

The message is the same for seven checks apart from the name and the numbers, so I want its wording in one place. A small static method, clockWentBack, takes the check's name and the two readings and returns the text, leaving the printing to the caller. Returning a string has a practical benefit too: a test can't easily make the system clock jump back, but it can hand over two numbers. The cost is that the class comment, which says the methods do not call one another, becomes false, so it has to be reworded to name this one exception.

One effect on ordinary runs deserves to be stated openly. At present equality is decided by the third reading, and afterwards it is decided by the second, so slightly less time passes before the verdict. If the millisecond ticks over between those two points, a run that prints lh2p04lka66h today prints c3o4d instead. This is inherent in judging from one reading, and both answers already depend on timing, so no caller can count on either. Still, it is a visible shift and belongs in the request.

At the boundaries, equal readings take the middle branch and write nothing to standard error, and a difference of a single millisecond backwards reports 1 ms. The difference is computed as before minus after, and it is only used in the branch where after is smaller, so the number is always positive for realistic clock values. The comment above now0 remains right, because the first branch still depends on an adjustment between that reading and the next one.

A test should pin the message for clockWentBack("checkClockOne", 1000, 400) word for word, and perhaps a second one with 1000 and 999. For the check methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which. Since the seven bodies are near copies, the mistake to look for is a mismatched suffix or name, such as checkClockFive passing now3, so I'd check each name against its enclosing method.

@@ -1,8 +1,9 @@
 /*
- * Plain class with no fields and no Android dependency, whose methods neither share state nor call
- * one another. Static print methods each write one fixed line. The checkClock methods branch on
- * successive wall-clock readings, and the failWithWrapped methods always throw an unchecked
- * exception that wraps a checked one. The currentDate methods return a fresh Date, and the spin
+ * Plain class with no fields and no Android dependency, whose methods share no state. Static print
+ * methods each write one fixed line. The checkClock methods compare two successive wall-clock
+ * readings and report a backwards step on standard error, worded by clockWentBack, the only method
+ * that others here call. The failWithWrapped methods always throw an unchecked exception that
+ * wraps a checked one. The currentDate methods return a fresh Date, and the spin
  * loops only burn CPU time for a set number of iterations.
  */
 package aurora.vivid.wallpapers.timing21;
@@ -47,13 +48,26 @@
     public static void printLambda(String[] args) {
         System.out.println("e");
     }
+    /**
+     * Builds the message for a wall clock that stepped backwards between two readings: which check
+     * saw it, by how many milliseconds, and both readings. before is the first reading taken and
+     * after the second, smaller one.
+     */
+    static String clockWentBack(String check, long before, long after) {
+        return check + ": wall clock went back " + (before - after) + " ms (from " + before + " to "
+                + after + ")";
+    }
     void checkClockOne() {
         // Wall-clock time, not a monotonic clock; only a backwards adjustment between this reading
         // and the next makes the first branch reachable.
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
+        // Read once and kept, so that every branch judges the same pair of readings and the last
+        // one can only mean that the clock moved forward.
+        long later0 = System.currentTimeMillis();
+        if (later0 < now0) {
+            System.err.println(clockWentBack("checkClockOne", now0, later0));
             System.out.println("7y1wh");
-        } else if (System.currentTimeMillis() == now0) {
+        } else if (later0 == now0) {
             System.out.println("c3o4d");
         } else {
             System.out.println("lh2p04lka66h");
@@ -84,9 +98,11 @@
     }
     void checkClockTwo() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long later1 = System.currentTimeMillis();
+        if (later1 < now1) {
+            System.err.println(clockWentBack("checkClockTwo", now1, later1));
             System.out.println("tgqxqolp4q");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (later1 == now1) {
             System.out.println("jivl0n6");
         } else {
             System.out.println("62wd");
@@ -108,9 +124,11 @@
     }
     void checkClockThree() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        long later2 = System.currentTimeMillis();
+        if (later2 < now2) {
+            System.err.println(clockWentBack("checkClockThree", now2, later2));
             System.out.println("i4zkp");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (later2 == now2) {
             System.out.println("txxw2");
         } else {
             System.out.println("2w8wu");
@@ -156,9 +174,11 @@
     }
     void checkClockFour() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
+        long later3 = System.currentTimeMillis();
+        if (later3 < now3) {
+            System.err.println(clockWentBack("checkClockFour", now3, later3));
             System.out.println("6jnd");
-        } else if (System.currentTimeMillis() == now3) {
+        } else if (later3 == now3) {
             System.out.println("t1");
         } else {
             System.out.println("9x51jn");
@@ -169,9 +189,11 @@
     }
     void checkClockFive() {
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
+        long later4 = System.currentTimeMillis();
+        if (later4 < now4) {
+            System.err.println(clockWentBack("checkClockFive", now4, later4));
             System.out.println("bil8p26l");
-        } else if (System.currentTimeMillis() == now4) {
+        } else if (later4 == now4) {
             System.out.println("tn9v9w6");
         } else {
             System.out.println("1k2dxyd");
@@ -179,9 +201,11 @@
     }
     void checkClockSix() {
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
+        long later5 = System.currentTimeMillis();
+        if (later5 < now5) {
+            System.err.println(clockWentBack("checkClockSix", now5, later5));
             System.out.println("mbt");
-        } else if (System.currentTimeMillis() == now5) {
+        } else if (later5 == now5) {
             System.out.println("4s1xis04mx8b9");
         } else {
             System.out.println("p1z6haeu5xsq");
@@ -189,9 +213,11 @@
     }
     void checkClockSeven() {
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
+        long later6 = System.currentTimeMillis();
+        if (later6 < now6) {
+            System.err.println(clockWentBack("checkClockSeven", now6, later6));
             System.out.println("8nt3");
-        } else if (System.currentTimeMillis() == now6) {
+        } else if (later6 == now6) {
             System.out.println("c69lcx84q6");
         } else {
             System.out.println("sbzhoo77");
